SQL update scripts cannot contain triggers or stored procedures. A script is split at every line ending in a semicolon, so a BEGIN ... END body is cut into fragments, and the DELIMITER lines that people write to prevent this are treated as SQL text. Update scripts should honour a DELIMITER line placed between statements, in any letter case, so that a whole body arrives as one statement without its custom terminator. Comment lines inside such a body should be skipped without losing the statement. Scripts that have no DELIMITER line must split exactly as they do now.

SQLFileInput trims each line, appends it to sqlval with a space, and treats a semicolon at the end of a line as the end of a statement. That suits plain DDL and DML, but a trigger or procedure body has semicolons of its own at the ends of its inner lines. The splitter has no notion of any other terminator, so no script can keep together a body written normally, with semicolons at the ends of its inner lines.

Take a script with the lines "DELIMITER $$", "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN", "SET NEW.x=1;", "END$$" and "DELIMITER ;". Today the first result is "DELIMITER $$ CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN SET NEW.x=1;" and the second is "END$$ DELIMITER ;". Neither is valid SQL, since DELIMITER is an instruction to the command-line client and not something the server understands. With the directive honoured, the same five lines give one statement, "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN SET NEW.x=1; END".

I could instead teach the splitter to count BEGIN and END pairs, but that needs real tokenising: END also closes CASE and IF constructs, and BEGIN can open a transaction. The DELIMITER convention puts the decision in the hands of the script author, is already familiar from the MySQL client, and fits a reader that works line by line. It only needs a current terminator remembered alongside sqlval.

The directive must not swallow ordinary SQL. A CREATE TABLE spread over several lines may well have a column called delimiter, and its line would look like "delimiter CHAR(1),". So I only look for the directive while sqlval is empty, that is, between statements. No ordinary statement starts with that word, so at that point the reading is safe. A bare "DELIMITER" with no argument, or "DELIMITER;" with no space, is not taken as a directive and remains plain text.

Under a custom terminator I cut the terminator off, because the server would reject "$$". This differs from the semicolon, which is kept today and has to stay kept. A line holding nothing but the terminator should also count, since "END" followed by "$$" on its own line is a common layout; the existing index test above 0 deliberately ignores a lone ";", so the custom case needs its own branch and the old test is left alone. If nothing remains once the terminator is removed, as with two "$$" lines in a row, no empty statement is added.

Comment lines need a decision as well. At present a line starting with "--" resets sqlval, which for a trigger body with a comment after BEGIN would discard the CREATE TRIGGER part and leave only its tail. While a custom terminator is in force I skip the comment line and keep what has been gathered. Under the semicolon the reset remains, because existing scripts may depend on it and changing it is a separate question.

Some limits remain. Lines are still joined with spaces, so a "--" comment placed after code on the same line would hide the rest of the body once joined; authors should give such comments their own line. A stray lone ";" stays in sqlval, so a DELIMITER line straight after it is not recognised. Text left over without its terminator at the end of the file is still dropped. The method's signature does not change, and whatever executes the strings should probably need no adjustment, though it is worth checking against a real trigger that a statement with inner semicolons passes through the batch intact.

Tests should pin the trigger script above to exactly one statement, then add "UPDATE t" and "SET a=1;" after "DELIMITER ;" and expect "UPDATE t SET a=1;" with its semicolon. Others should cover a lone "$$", a lowercase directive, the ";;" terminator, a comment inside a body, and a table with a delimiter column. A script with no directive should yield the same list as before, including the reset on a comment line.

@@ -23,6 +23,8 @@
 	 */
 	public Vector Statements;//(oStatement)
 	Database db = new Database();
+	// Terminator in force at the start of every sql file.
+	private static final String DEFAULT_DELIMITER = ";";
 
 	public Sqlupdate(){
 		Statements =new Vector();
@@ -65,7 +67,12 @@
 	 * Lines are trimmed and joined with single spaces, and a statement ends at a line whose last
 	 * character is ';' at an index above 0, with the ';' kept. "UPDATE t" then "SET a=1;" gives
 	 * "UPDATE t SET a=1;". A lone ";" line does not end a statement, and any text after the last
-	 * terminator is dropped.
+	 * terminator is dropped. Those are the rules for the default terminator ';'.
+	 *
+	 * A line "DELIMITER xx" (any case) met between statements makes xx the terminator for the
+	 * lines after it, and "DELIMITER ;" goes back to the default. Under any other terminator a
+	 * statement ends at a line that ends in it, even a line holding nothing else; the terminator
+	 * is cut off, and a ';' is ordinary text.
 	 */
 	public List SQLFileInput(String sqlinput) throws
 	FileNotFoundException, IOException{
@@ -73,16 +80,38 @@
 		List lines = new ArrayList();
 
 		String sqlval="";
+		String delimiter=DEFAULT_DELIMITER;
 		for(String line = br.readLine();
 		line != null;
 		line = br.readLine()){
 			line = line.trim();
-			// A comment line also throws away any statement still being gathered.
+			// Under the default terminator a comment line also throws away any statement still
+			// being gathered; under another one it is only skipped, so bodies can hold comments.
 			if (line.indexOf("--") == 0){
-				sqlval="";
+				if(delimiter.equals(DEFAULT_DELIMITER)){
+					sqlval="";
+				}
 				continue;
 			}
+			// Only between statements, so that a column named delimiter is left alone.
+			if(sqlval.equals("")){
+				String newdelimiter = readDelimiter(line);
+				if(newdelimiter!=null){
+					delimiter=newdelimiter;
+					continue;
+				}
+			}
 			sqlval=(sqlval+" "+line).trim();
+			if(!delimiter.equals(DEFAULT_DELIMITER)){
+				if(line.endsWith(delimiter)){
+					sqlval=sqlval.substring(0,sqlval.length()-delimiter.length()).trim();
+					if(!sqlval.equals("")){
+						lines.add(sqlval);
+					}
+					sqlval="";
+				}
+				continue;
+			}
 			if(line.lastIndexOf(';')>0){
 				if(line.lastIndexOf(';')+1 == line.length())
 				{
@@ -94,6 +123,17 @@
 		return lines;
 	}
 
+
+	/**
+	 * Gives the terminator named by a trimmed "DELIMITER xx" line, or null for any other line.
+	 */
+	private String readDelimiter(String line){
+		String[] parts = line.split("\\s+");
+		if(parts.length>1 && parts[0].equalsIgnoreCase("DELIMITER")){
+			return parts[1];
+		}
+		return null;
+	}
 
 	public boolean exeStatements() {
 		boolean retval=true;
